The demand list on the home screen can show wrong or repeated entries. A failed or empty load-more can skip a page. A failed pull-to-refresh makes the next load-more append pages that are already shown. A response that arrives after a newer request can replace the list with the wrong page. Load-more also never stops, even after the server has run out of entries. Paging should track only pages that actually arrived. Only the latest request should reach the list. A short page should mark the end until the next full refresh. An empty list on resume should start again from page 1.

Right now one public method, refreshDemand, serves four callers: initData, onRefresh, onLoadMore and onResume, and MainActivity also calls it directly. It always asks for page currentPageNum. The callers move that field before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The response callback then reads currentPageNum again to decide whether to replace the adapter contents or append to them. The error callback steps it back by one when it is above 1. So the field stands for "the page most recently asked for", but the code treats it as "the page now on screen". Every problem I see comes from that mismatch.

The first case is a failed refresh. Say pages 1 to 3 are loaded and currentPageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set currentPageNum to 1, and the error handler only decrements above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and addDemands appends entries that are already shown. The fix I want is for currentPageNum to keep saying 3 until page 1 actually arrives, so the next load-more after that failure asks for page 4.

The second case is a successful response with no body. With currentPageNum at 2, a load-more moves it to 3. If the reply is null or has a null body, the success callback stops the indicators and does nothing else, so currentPageNum stays at 3 with page 3 never loaded. The next load-more asks for page 4 and page 3 is skipped for good.

The third case is overlap. A load-more for page 3 is in flight and the user pulls to refresh, which sets currentPageNum to 1. Whichever response comes second decides what is shown. If page 1 lands first, the late page 3 reply sees currentPageNum equal to 1 and calls setDemands with page 3's entries. That replaces the fresh first page with the third. The late reply also stops the refresh indicator, whichever request it belonged to. There is a milder form of this at start-up too. Going by the header comment, initData runs from onActivityCreated and sends a page-1 request. The following onResume probably still sees an empty adapter, so a second page-1 request goes out and both replies land.

The last gap is that load-more never ends. The request always asks for 10 entries, but nothing looks at how many came back, so the footer keeps offering more after the server has run dry.

My approach is to pass the requested page into the request rather than reading it back from the field. I plan a private loadDemandPage(final int requestedPage) that captures the page in the callbacks. It decides between setDemands and addDemands by requestedPage == 1, and sets currentPageNum = requestedPage only after a body has been applied. With that, onLoadMore calls it with currentPageNum + 1 and onRefresh calls it with 1, and neither touches the field. The error handler no longer needs the decrement, because nothing was advanced. The null-body branch simply stops the indicators and leaves the counter where it was. I considered keeping the pre-increment and adding a step back to the null-body branch as well. That would fix the second case but not the first, because a refresh still overwrites the counter before anything arrives.

For overlap, I keep the Disposable that subscribe returns in a field. Before each new demand request starts, I dispose the one in flight, so a stale reply never runs at all. I also thought about capturing a request number and comparing it in the callback. That would still let stale replies stop the indicators, and it leaves nothing to cancel when the view goes away. Another option was a "loading" flag that refuses new requests while one is running. That fails here because a refresh has to win over a pending load-more. Cancelling the pending load-more means its own indicator is never told to finish by its callback. However, the callback of the winning request calls both finishRefresh and finishLoadMore, so nothing stays spinning.

For the end of the list, I compare the adapter count before and after the page is applied. For page 1 the baseline is 0, for later pages the count before addDemands. If fewer than DEMAND_PAGE_SIZE entries were added, I call finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. This relies on getCount counting demand entries one for one, which is probably true of HomeDemandAdapter. It is worth checking there, because a footer or grouping row would skew the count. The end-of-list state must be lifted again, and I only do that on a full first page, with setNoMoreData(false). A later page can only be asked for through onLoadMore while the footer still allows loading, so it never needs to clear the state. Failures and empty bodies go through a small helper that stops both indicators without touching the state. That way a failed refresh does not reopen a list that had already reached its end. The literal 10 becomes DEMAND_PAGE_SIZE, because the request and the end check must agree on it.

refreshDemand stays public with the same name, because MainActivity calls it. It still reloads page currentPageNum: page 1 replaces the list and a later page appends, as today. The one difference a caller could notice is small. The field now means the last page that arrived, not the last one asked for, and any request in flight is cancelled first. initData keeps calling refreshDemand, and at start-up that is page 1 as before.

onResume changes slightly. When the adapter is empty it now asks for page 1 explicitly instead of reusing currentPageNum. An empty list only makes sense from the first page. The old comment said it reused the counter, so that comment has to change. Combined with cancellation, the start-up double request now collapses to one reply. The page-1 request from initData is disposed when onResume starts its own, so only one setDemands happens.

I also dispose the demand request in onDestroyView before calling super. The callbacks touch mSwipyRefreshLayout and demandAdapter, and a reply after the views are gone has nothing valid to act on. The header comment at the top of the class also describes load-more as advancing currentPageNum, so I reword it to the new rules. The field comment on currentPageNum gets the new meaning, and the comments inside the callbacks and in onLoadMore, onRefresh and onResume are updated wherever they describe the old pre-increment. I need one new import, io.reactivex.disposables.Disposable, from the RxJava version the file already uses through io.reactivex.functions.Consumer.

Here is one example under both versions. Pages 1 to 3 are on screen and a refresh fails. Today the counter ends at 1 and the next load-more asks for page 2, duplicating entries. Under the new code the counter stays at 3 and the next load-more asks for page 4. A second example: page 4 comes back with 3 entries. Today the footer stays live and each gesture asks for page 5, 6 and so on. Under the new code 3 is less than 10, so finishLoadMoreWithNoMoreData closes the footer until a full page 1 arrives.

A test should drive the fragment with a fake getDemand and pin down several sequences. A failed refresh followed by a load-more must request page currentPageNum + 1 of the pages shown. A null body on a load-more must be followed by a request for that same page. A load-more reply that arrives after a refresh was started must never reach the adapter. A short page must put the layout into the no-more-data state, and a later full page 1 must take it out again. An empty adapter on resume must always request page 1.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a paged list of demand entries under up to two image carousels. initData,
  * run from onActivityCreated, requests the banners and the first page. Each banner list that comes
- * back non-empty becomes a carousel added as a list header. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more advances currentPageNum and appends; both requests deliver on
- * the main thread through RxUtil.mainSync. On each resume the fragment reloads an empty list and
+ * back non-empty becomes a carousel added as a list header. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last loaded one and appends; the
+ * page counter moves only when a page arrives, only the latest request may deliver, and a short
+ * page marks the end of the list. Requests deliver on the main thread through RxUtil.mainSync. On
+ * each resume the fragment reloads an empty list from page 1 and
  * shows or hides two tip strips using text that MainActivity stores.
  */
 package app1.fengchengcaigang.com.myapplication;
@@ -48,6 +50,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.zr.addressselector.util.ListUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,10 +84,20 @@
      */
     private HomeDemandAdapter demandAdapter;
     /**
-     * 1-based page index shared by refreshDemand, onLoadMore and onRefresh. Page 1 replaces the
+     * Entries asked for per page. A page that adds fewer entries than this is taken as the last.
+     */
+    private static final int DEMAND_PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that arrived with a body. It changes only in the response
+     * callback, so a request that fails or is cancelled leaves it as it was. Page 1 replaces the
      * adapter contents; higher pages append to them.
      */
     private int currentPageNum = 1;
+    /**
+     * The demand request in flight, if any. Starting another one cancels it, so a late response
+     * can never replace or extend a list that a newer request is about to fill.
+     */
+    private Disposable demandDisposable;
 
     public static Fragment getInstance() {
         return new HomeFragment();
@@ -147,38 +160,70 @@
      * 请求供需列表
      */
     public void refreshDemand() {
-        // Fetches 10 entries of page currentPageNum; for example, after two load-more gestures it
-        // asks for page 3.
-        ServiceApi.getDemand(10, currentPageNum)
+        // Reloads the last page that arrived: page 1 replaces the list, a later page is appended
+        // again.
+        loadDemandPage(currentPageNum);
+    }
+
+    /**
+     * Fetches DEMAND_PAGE_SIZE entries of requestedPage; for example, after two successful
+     * load-more gestures currentPageNum is 3 and the next one asks for page 4. Page 1 replaces
+     * the list, a later page appends to it, and only a page that arrives with a body becomes
+     * currentPageNum.
+     */
+    private void loadDemandPage(final int requestedPage) {
+        if (demandDisposable != null && !demandDisposable.isDisposed()) {
+            demandDisposable.dispose();
+        }
+        demandDisposable = ServiceApi.getDemand(DEMAND_PAGE_SIZE, requestedPage)
                 .compose(RxUtil.mainSync())
                 .subscribe(new Consumer<BaseBean<DemandBean>>() {
                     @Override
                     public void accept(BaseBean<DemandBean> demandBean) throws Exception {
-                        if (demandBean != null && demandBean.getBody() != null) {
-                            if (currentPageNum == 1) {
-                                demandAdapter.setDemands(demandBean.getBody());
-                            } else {
-                                demandAdapter.addDemands(demandBean.getBody());
-                            }
-                        }
-                        // Both indicators are stopped on every outcome, because this one method
-                        // serves both refresh and load-more and either may be running.
-                        mSwipyRefreshLayout.finishLoadMore();
+                        if (demandBean == null || demandBean.getBody() == null) {
+                            // Nothing arrived, so the page counter stays and the next load-more
+                            // asks for the same page again.
+                            finishDemandIndicators();
+                            return;
+                        }
+                        int countBefore = requestedPage == 1 ? 0 : demandAdapter.getCount();
+                        if (requestedPage == 1) {
+                            demandAdapter.setDemands(demandBean.getBody());
+                        } else {
+                            demandAdapter.addDemands(demandBean.getBody());
+                        }
+                        currentPageNum = requestedPage;
+                        boolean lastPage = demandAdapter.getCount() - countBefore < DEMAND_PAGE_SIZE;
+                        if (requestedPage == 1 && !lastPage) {
+                            // A full first page means the list may go on again, even if an
+                            // earlier load reached its end.
+                            mSwipyRefreshLayout.setNoMoreData(false);
+                        }
                         mSwipyRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mSwipyRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipyRefreshLayout.finishLoadMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // For example, a failed load of page 3 leaves currentPageNum at 2, so the
-                        // next load-more asks for page 3 again. Page 1 stays at 1.
-                        if (currentPageNum > 1) {
-                            currentPageNum--;
-                        }
-                        mSwipyRefreshLayout.finishLoadMore();
-                        mSwipyRefreshLayout.finishRefresh();
+                        // currentPageNum was never moved for this request; for example, a failed
+                        // load of page 3 leaves it at 2, so the next load-more asks for page 3
+                        // again, and a failed refresh keeps the pages already shown.
+                        finishDemandIndicators();
                     }
                 });
-
+    }
+
+    /**
+     * Stops both indicators without touching the end-of-list state. Used when no page arrived;
+     * either a refresh or a load-more may be running.
+     */
+    private void finishDemandIndicators() {
+        mSwipyRefreshLayout.finishLoadMore();
+        mSwipyRefreshLayout.finishRefresh();
     }
 
     /**
@@ -232,16 +277,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number is advanced before the response arrives; a failed request steps it back.
-        currentPageNum++;
-        refreshDemand();
+        // Asks for the page after the last one that arrived; currentPageNum follows only on success.
+        loadDemandPage(currentPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        currentPageNum = 1;
-        refreshDemand();
+        // Page 1 makes the response replace the list instead of appending to it. Until it arrives,
+        // currentPageNum still describes the pages on screen.
+        loadDemandPage(1);
         // Requests banners only if no header was added yet, as the guard in refreshHeader decides.
         refreshHeader();
     }
@@ -266,9 +310,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on resume whenever the adapter holds no items, for example after the
-        // first page failed. It reuses currentPageNum instead of resetting it.
+        // first page failed. An empty list always starts again from page 1.
         if (demandAdapter != null && demandAdapter.getCount() == 0) {
-            refreshDemand();
+            loadDemandPage(1);
         }
         // Runs on every resume, so the tip strips follow the latest text that MainActivity holds.
         checkLogin();
@@ -302,6 +346,16 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone must not reach the list or the
+        // refresh layout, so the request in flight is cancelled with them.
+        if (demandDisposable != null && !demandDisposable.isDisposed()) {
+            demandDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads each carousel image with Glide. path is the element passed to setImages, so it must be
      * a Banner1Bean or the cast throws.
